The garnet armor set is defined only as a material with stats and textures. Wearing the whole set does nothing beyond the defence and toughness numbers, which puts it in the same place as any other mid-tier armor. Garnet comes from blackstone ore, so the set should have a Nether flavour. While a player wears all four garnet pieces, they should keep fire resistance, with an icon shown but no particles. Removing any one piece should let the effect run out. A longer fire resistance from a potion must not be cut short or overwritten.

Today the abstract base builds one anonymous material per piece and hands it to the ArmorItem constructor along with the slot and properties. Each nested subclass binds a slot, places the piece in the mod tab and returns a texture path. None of the classes hook into anything that runs while the armor is worn. The only effect of wearing garnet is the material's defence, toughness and knockback values. Nothing reacts to the four pieces being worn together, so a set bonus has to be added from scratch.

Forge offers a per-piece callback that fires every tick for each worn armor stack: onArmorTick, taking the stack, the level and the player. Since all four subclasses extend the base class, overriding it there once covers every piece. Putting it in each subclass would mean four copies of the same logic, so the base class is the right home for it. The nested classes stay untouched, and so do their constructors and texture paths. The registry lambdas that call new GarnetArmorItem.Helmet() and the other three keep working as they do now.

The catch with that callback is that it fires once per worn piece. With the full set on, the body would run four times per tick and could apply the effect four times. I restrict the work to one piece by returning early unless this is a Chestplate. The chest slot is a natural anchor because the bonus cannot exist without all four pieces anyway, so picking any single piece loses nothing. The chestplate check is an instanceof on the nested class already defined in the file, so I do not need another lookup on ArmorItem to recover the slot.

Whether the set is complete is a question worth asking apart from the tick. I add a public static helper that walks HEAD, CHEST, LEGS and FEET. For each slot it takes the item in that slot and asks whether it is a GarnetArmorItem. An empty slot holds an empty stack whose item is air, which fails the instanceof, so a missing piece returns false without any special case. The check looks only at the item type, so damage, enchantments and custom names on the stacks do not matter. I keep the four slots in a private static array so the loop and any later reader agree on what "full set" means. The helper is public so that a procedure or another item could ask the same question later. Nothing outside needs it today.

The effect is applied only on the server side, so the client-side flag on the level is checked first and the method returns at once on the client. Applying on both sides would just make the client predict an effect that the server then syncs anyway.

The refresh rule is the part that needs care. Adding the effect every tick would resend it constantly and reset its timer for no gain. Adding it only when it is absent would let it expire for a tick before coming back. I read the player's current fire resistance instance. If there is none, or its remaining duration is under a threshold of 220 ticks, I add a new one lasting 260 ticks. Both numbers sit above 200 on purpose: vanilla starts blinking an effect icon once fewer than 200 ticks remain, so with these values the icon stays steady while the set is worn. A comment next to the constants says this so nobody lowers them casually.

Potions are the main edge case. A player who drinks an eight-minute fire resistance potion has an instance with thousands of ticks left. That is above the threshold, so the set leaves it alone and the potion runs its full course. If the potion's instance drops below 220 ticks while the set is still on, the set tops it up to 260. Vanilla's merge on add keeps the longer duration, so that never shortens anything. Once the set comes off, the last applied instance simply runs out within at most 260 ticks. I accept this short tail as the cost of not tracking who applied the effect.

For the instance itself I use the six-argument constructor with amplifier 0, ambient true, visible false and showIcon true. Ambient marks it as coming from a persistent source, much like a beacon. Hiding particles keeps the wearer from being surrounded by orange swirls the whole time they have the set on. The icon stays, so players can still see that the bonus is active. Amplifier 0 is enough because fire resistance has no stronger levels.

Take a concrete case. Under the present code, a player in all four garnet pieces who walks into lava burns exactly as if unarmoured against fire. Under the new code, on the first server tick the chestplate's callback finds no fire resistance and adds 260 ticks of it. On the next tick 259 remain, which is not under 220, so nothing happens. Forty ticks later 220 remain, still not under the threshold. One tick after that 219 remain, so the effect is refreshed back to 260. The cycle repeats every 41 ticks while the set is worn.

A second case: the player takes off the helmet. The helper finds an empty head slot, its item is not a GarnetArmorItem, and the method returns before touching effects. The existing instance, somewhere between 220 and 260 ticks, counts down and disappears. If only the helmet were worn, the helmet's callback would return at the chestplate check, and no callback would run for the missing chestplate. Either way, no effect is applied.

The imports grow by four: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level from the level package. Each is placed in its alphabetical spot among the existing imports. I also extend the header comment so it no longer describes the file as nothing but material and textures. The comments inside the material methods stay true, since nothing there changes.

A test should pin down four things. A full set on a server-side player yields fire resistance with duration 260, ambient, no particles and icon shown. Any three-piece combination yields nothing. An existing instance with more than 220 ticks left is not replaced. The callbacks for the helmet, leggings and boots never add an effect on their own. A client-side level should be checked to leave the player's effects untouched.

@@ -3,7 +3,8 @@
  * slot index, fixed per-slot values, a diamond equip sound id and blackstone garnet ore as the
  * ingredient. The abstract outer class takes a slot and properties. Each nested subclass binds one
  * of HEAD, CHEST, LEGS or FEET, places the piece in TAB_STAPLE_EXTENTSIONS and returns a fixed
- * texture path.
+ * texture path. While a player wears all four pieces, the chestplate keeps fire resistance topped up
+ * on them as a set bonus.
  */
 package net.mcreator.smalladditions.item;
 
@@ -11,16 +12,28 @@
 import net.mcreator.smalladditions.init.StapleExtentsionsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GarnetArmorItem extends ArmorItem {
+	// Fire resistance granted while all four garnet pieces are worn. The effect is refreshed once it
+	// drops under the threshold, and both values stay above 200 ticks so the effect icon never
+	// starts blinking while the set is on.
+	private static final int FULL_SET_EFFECT_DURATION = 260;
+	private static final int FULL_SET_REFRESH_THRESHOLD = 220;
+
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public GarnetArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece's constructor creates its own anonymous material, so the four pieces hold
 		// equal but separate material objects.
@@ -74,6 +87,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds a garnet piece, whatever the damage,
+	 * enchantments or names on those stacks.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof GarnetArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Forge calls this for every worn piece, so only the chestplate applies the bonus to keep it
+		// to one check per tick.
+		if (level.f_46443_ || !(this instanceof Chestplate) || !isWearingFullSet(player)) {
+			return;
+		}
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		// A longer fire resistance, for example from a potion, is left alone; the set only tops the
+		// effect up when it is missing or about to run low.
+		if (current == null || current.m_19557_() < FULL_SET_REFRESH_THRESHOLD) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends GarnetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
